The prompt that asks a logged-out user to log in exists twice in the VIP popup, once for the points tab and once for the free-day tab. A comment warns that a change to one has to be repeated in the other. The button styling is also written out again at several places in this file, although a shared button exists. Each of these should have one definition, so that the tabs cannot drift apart. Users must notice nothing: texts, sizes, corner shapes, login conditions and click behaviour stay as they are, and existing uses of the shared button keep working unchanged.

The login prompt is a centred Column with 20dp padding that holds the app icon at 100dp, the login_tip text in bold 20sp and a login button, with 16dp spacers between them. This whole tree is written out in the INTEGRAL branch and again in the FreeGetOneDay branch. The comment in the second copy says that it repeats the first exactly and that a change to one should be made to the other.

That comment is the real weakness, because only the maintainer's memory keeps the two tabs alike. If somebody changes the tip from 20sp to 18sp in one branch, the code still compiles, and the popup then shows two different prompts depending on the selected tab. Nothing in the code would point at the mismatch.

The buttons have the same problem on a smaller scale. DefaultButton draws a full-width button with 7dp corners and an 18sp label padded by 12dp and 6dp. VIPComposeUi builds the same button inline, with the same shape, padding and font size, and differs only in its onClick and its label. The doc comment on DefaultButton even records this repetition.

The login buttons and the free_get_one_day button form a second variant. They use the same label padding and font size, but they add 40dp of horizontal padding and pass no shape, so they get the Material default shape instead of the 7dp corners. If I moved them onto DefaultButton as it stands, their corners and their width would both change, and that is not acceptable here.

I therefore let DefaultButton accept a modifier and a shape, both with defaults. The defaults are an empty Modifier and RoundedCornerShape(7.dp), which reproduce today's button. Both parameters come after onClick and text, so a call that passes those two, by name or by position, still compiles and draws the same button.

A separate composable for the inset variant would also work, but it would repeat the label styling or need a third helper just for the label. Two optional parameters keep that styling in one function. The calls that deviate then state their deviation openly, which I find easier to read than two button functions with similar names.

For the inset variant I pass ButtonDefaults.shape explicitly. It is the value that the Material 3 Button uses when no shape is given, so the login and claim buttons keep their current corners and still follow the Material default. Hard-coding a pill shape would look the same but would stop following that default. This needs an import for ButtonDefaults, and the new parameter type needs one for Shape.

The order of the modifiers deserves a check. Today the inset buttons use fillMaxWidth followed by padding of 40dp on each side. With the usual Compose convention, DefaultButton applies the caller's modifier first and fillMaxWidth after it, so the padding now comes first. In a space 300dp wide, the present chain takes 300dp and leaves 220dp for the button. The new chain first reserves 80dp for padding and then fills the remaining 220dp, so the outer width is again 300dp and the result is identical.

The prompt itself becomes a private composable, LoginPrompt, that takes only onLogin. It does not take the login flag, because deciding whether a prompt is needed belongs to each branch, and both branches keep that decision where it is. Nor does it need the popup window: the present login button calls onLogin and leaves the popup open, and the new one does the same.

I considered pulling the check and the prompt together into a wrapper that takes the logged-in content as a lambda. That would remove the two else branches as well, but it would hide the login condition one level down and change how the branches read. The duplication that can drift is the prompt's layout, so I extract that and leave the conditions untouched.

The click handlers are simple to carry over. The inline buttons wrap their callbacks in a lambda that does nothing but call onLogin or onGetOneDayVipClick, so passing the function value directly has the same effect. One click still produces exactly one call. In VIPComposeUi, openVip is already passed directly to the button, and that does not change.

Several comments have to follow the code. The sentence about VIPComposeUi repeating the styling becomes false, so the doc comment on DefaultButton describes the defaults and the two parameters instead. The warning to keep the two prompts in step loses its purpose and goes away. The remark that the login button leaves the popup open is still useful, so it moves to the doc comment of LoginPrompt. The remark about recomposition once mIsLogin.value becomes true becomes a general statement there, since the prompt now serves both tabs.

Recomposition also stays sound. LoginPrompt reads no state, so it only has to be composed while the branch that contains it is active. When the caller sets the flag to true, the else branch is left and the prompt leaves the composition, just as the inline Column does today. The prompt holds no remembered state, so nothing can be lost when it moves into its own function.

A Compose UI test should pin down what the user sees. With mIsLogin set to false, the INTEGRAL and FreeGetOneDay tabs should each show the icon, the tip and a login button, and one click on that button should call onLogin once without dismissing the popup. With the flag set to true, the free-day tab should show the claim button, and a click should call onGetOneDayVipClick once. A screenshot comparison of the login, claim and open_vip buttons would guard the two corner shapes and the 40dp inset, because those are the details that a careless default could alter.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,19 +93,22 @@
 }
 
 /**
- * Draws a full-width button with 7dp corners and an 18sp label padded 12dp by 6dp; VIPComposeUi
- * repeats the same styling inline for its own button.
+ * Draws a full-width button with an 18sp label padded 12dp by 6dp. The corners are 7dp unless the
+ * caller passes another shape. modifier is applied before the width is filled, so horizontal
+ * padding passed through it insets the button.
  */
 @Composable
 fun DefaultButton(
     onClick: () -> Unit,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(7.dp),
 ) {
     Button(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         onClick = onClick,
-        shape = RoundedCornerShape(7.dp),
+        shape = shape,
         content = {
             Text(
                 text = text,
@@ -205,23 +210,51 @@
 
     }
     // The button is drawn whether or not the privileges block was shown.
-    Button(
+    DefaultButton(
+        onClick = openVip,
+        text = stringResource(PayMessages.open_vip),
+    )
+
+}
+
+/**
+ * Shows the app icon, a login tip and a login button to a user who is not logged in. The button
+ * only calls onLogin and leaves the popup open. The login flag is not read here: the caller
+ * decides when to show this prompt, and replaces it with its own content once the flag is true.
+ */
+@Composable
+private fun LoginPrompt(onLogin: () -> Unit) {
+    Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        onClick = openVip,
-        shape = RoundedCornerShape(7.dp),
-        content = {
-            Text(
-                text = stringResource(PayMessages.open_vip),
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 6.dp,
-                ),
-                fontSize = 18.sp,
-            )
-        }
-    )
-
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Image(
+            painter = painterResource(StyleIds.app_icon),
+            contentDescription = "App Icon",
+            modifier = Modifier.size(100.dp),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(PayMessages.login_tip),
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Inset by 40dp and drawn with the Material default shape instead of the 7dp corners.
+        DefaultButton(
+            onClick = onLogin,
+            text = stringResource(PayMessages.login),
+            modifier = Modifier.padding(horizontal = 40.dp),
+            shape = ButtonDefaults.shape,
+        )
+    }
 }
 
 /**
@@ -312,58 +345,7 @@
                                 )
                             } else {
                                 // not logged in: ask the user to log in first
-                                Column(
-                                    modifier = Modifier
-                                        .padding(20.dp),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-
-                                    Image(
-                                        painter = painterResource(StyleIds.app_icon),
-                                        contentDescription = "App Icon",
-                                        modifier = Modifier
-                                            .size(
-                                                100.dp
-                                            ),
-                                    )
-
-                                    Spacer(modifier = Modifier.height(16.dp))
-
-                                    Text(
-                                        text = stringResource(
-                                            PayMessages.login_tip,
-                                        ),
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 20.sp,
-                                    )
-
-                                    Spacer(modifier = Modifier.height(16.dp))
-
-                                    // The login button only calls onLogin and leaves the popup
-                                    // open. Once the caller sets mIsLogin.value to true, this
-                                    // branch recomposes into the points UI.
-                                    Button(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 40.dp),
-                                        onClick = {
-                                            onLogin()
-                                        },
-                                        content = {
-                                            Text(
-                                                text = stringResource(
-                                                    PayMessages.login,
-                                                ),
-                                                modifier = Modifier.padding(
-                                                    horizontal = 12.dp,
-                                                    vertical = 6.dp,
-                                                ),
-                                                fontSize = 18.sp,
-                                            )
-                                        }
-                                    )
-                                }
+                                LoginPrompt(onLogin = onLogin)
                             }
                         }
 
@@ -382,81 +364,15 @@
                         // is left to the caller.
                         VipType.FreeGetOneDay -> {
                             if (mIsLogin.value) {
-                                Button(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 40.dp),
-                                    onClick = {
-                                        onGetOneDayVipClick()
-                                    },
-                                    content = {
-                                        Text(
-                                            text = stringResource(
-                                                PayMessages.free_get_one_day,
-                                            ),
-                                            modifier = Modifier.padding(
-                                                horizontal = 12.dp,
-                                                vertical = 6.dp,
-                                            ),
-                                            fontSize = 18.sp,
-                                        )
-                                    }
+                                DefaultButton(
+                                    onClick = onGetOneDayVipClick,
+                                    text = stringResource(PayMessages.free_get_one_day),
+                                    modifier = Modifier.padding(horizontal = 40.dp),
+                                    shape = ButtonDefaults.shape,
                                 )
                             } else {
                                 // not logged in: ask the user to log in first
-                                Column(
-                                    modifier = Modifier
-                                        .padding(20.dp),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-
-                                    // This login prompt repeats the one in the INTEGRAL branch
-                                    // exactly, so a change to one should be made to the other as
-                                    // well.
-                                    Image(
-                                        painter = painterResource(StyleIds.app_icon),
-                                        contentDescription = "App Icon",
-                                        modifier = Modifier
-                                            .size(
-                                                100.dp
-                                            ),
-                                    )
-
-                                    Spacer(modifier = Modifier.height(16.dp))
-
-                                    Text(
-                                        text = stringResource(
-                                            PayMessages.login_tip,
-                                        ),
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 20.sp,
-                                    )
-
-                                    Spacer(modifier = Modifier.height(16.dp))
-
-                                    Button(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 40.dp),
-                                        onClick = {
-                                            onLogin()
-                                        },
-                                        content = {
-                                            Text(
-                                                text = stringResource(
-                                                    PayMessages.login,
-                                                ),
-                                                modifier = Modifier.padding(
-                                                    horizontal = 12.dp,
-                                                    vertical = 6.dp,
-                                                ),
-                                                fontSize = 18.sp,
-                                            )
-                                        }
-                                    )
-                                }
-
+                                LoginPrompt(onLogin = onLogin)
                             }
                         }
                     }
